The consignor profile screen sends whatever is on the form the moment the submit button is tapped. The server can receive an empty name, a malformed or blank mobile number, no portrait, or no city. If neither gender button is checked, the profile silently goes out as gender 2.

Submission should be refused until the form is complete:
- the name is filled in,
- a gender is chosen,
- the mobile is an 11-digit number starting with 1,
- a portrait has been uploaded,
- a city has been picked.

The offending field should be marked, with a short message. Name and mobile should be sent without surrounding spaces.

Today submitConsignorProfile builds its parameter map straight from the views and hands it to MyHandler.putTask. The comment above the portrait parameter says it openly: an empty string is sent when no portrait has been uploaded, and no field is validated before sending. On success the handler stores "passed" as "1" and moves on to MainActivity, so the account can be marked as passed with a profile that holds almost nothing.

Several concrete bad submissions follow from those lines. The name goes out as et_name's raw text, so an empty field or one holding only spaces is accepted. The gender expression is rbtn_1.isChecked() ? "1" : "2", so an untouched pair of radio buttons quietly becomes "2", a choice the user never made. The mobile is the raw text, which arrives prefilled from the "mobile" extra but can be edited into anything. The portrait falls back to "" when image has no tag. The province falls back to "" when tv_city has no tag, and the city is whatever text the view shows.

Here is one example under the present lines. A user leaves the name blank, taps neither gender, keeps a prefilled mobile "13800138000", uploads nothing and picks no city. The server receives name "", gender "2", mobile "13800138000", portrait "" and pvc "", and the screen proceeds if the server accepts it.

A second example: the user types " 1380013800 ", ten digits with spaces around them. That string goes out byte for byte.

What I want is a check in front of the request that refuses to send until each field the profile needs is present and plausible. It should also tell the user which field is wrong. I will put this in a separate method, validateProfile, that returns a boolean. submitConsignorProfile calls it first and returns early when it fails. That keeps the request-building code where it is and makes the check easy to reach from a test through the activity.

The check stops at the first failure rather than collecting every error. One toast at a time is readable, and focus can only move to one field anyway. The order follows the form as the user fills it in: name, gender, mobile, portrait, city.

Name is checked after trimming, so whitespace alone counts as empty. For gender I require that rbtn_1 or rbtn_2 be checked. Once that holds, the existing ternary is exact: 1 for rbtn_1 and 2 for rbtn_2. The gender comment needs rewording because the "including when neither button is checked" case no longer reaches the request.

For the mobile I use a precompiled Pattern, ^1\d{10}$, which means eleven digits with a leading 1. That matches the mobile numbers this app's users sign in with. An empty mobile gets its own message so the user is not told a blank field is "incorrect". The portrait is judged by image's tag, because that is where the upload callback puts the file URL and what the request already reads. The city is judged by tv_city's tag, which the region dialog listener sets to the province together with the city text. The tag is the reliable sign that a choice was made, since the view may carry placeholder text from the layout.

I considered disabling the submit button until the form is complete, since the code's structure suggests it: listeners already exist on the image and the city view. I rejected it. The user would get no explanation of why the button does nothing, and every input path would need to recompute the enabled state. A check at tap time with a precise message is simpler and tells the user what to fix.

I also considered refusing to submit while lat and lng are still 0.0. The field comment documents that they are sent as 0.0 before the first fix. Blocking on location would strand users whose device never delivers a fix, so that behaviour stays as documented.

To show errors I use TextView.setError, which EditText and RadioButton both inherit, so name, mobile, gender and city can all be marked the same way. A small helper sets the error, requests focus and shows the same message as a toast. The portrait is an ImageView with no error slot, so that case passes a null field and only the toast appears.

setError alone would leave stale error icons after the user fixes a field. So I attach a small TextWatcher to et_name and et_mobile that clears the error once the text changes. The two radio buttons get this activity as click listener, and a new branch in onClick clears the error on both. Since the error is only ever placed on rbtn_2, clearing both is harmless. The region dialog listener clears tv_city's error when a city is chosen.

Registering the activity as click listener on the radio buttons does not stop them from toggling. The compound button changes its state before the listener runs.

Trimming matters for what reaches the server. Name and mobile are now sent trimmed, which is the only change to the values of requests that were already valid. For an eleven-digit input, " 13800138000 " is now sent as "13800138000". " 1380013800 " is stopped before any request, with the mobile field marked and the toast "请输入正确的11位手机号码".

The first example now stops at the name with "请输入姓名", and nothing is sent. If the name is filled but no gender is chosen, it stops with "请选择性别" instead of sending "2". The parameter keys, the URL, the success path and the failure toast "上传货主资料失败" are untouched, so the server protocol is the same. The fallbacks for portrait and pvc stay in the map-building code. After validation they simply no longer trigger, and I reword the portrait comment accordingly.

The new imports are TextUtils, TextWatcher and Editable from android.text, and Pattern from java.util.regex. Nothing outside the file changes. The sign-in screen still starts this activity with the "mobile" extra, and opening the activity in the test works as before. Tests should pin these cases:
- a blank or whitespace-only name blocks the request,
- an unchecked gender blocks it rather than sending "2",
- a ten-digit mobile and one not starting with 1 are rejected while "13800138000" passes,
- a missing portrait tag or city tag blocks it,
- a fully filled form produces the same parameters as before, apart from trimmed name and mobile.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.shhzwl.main.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import main.kuaipipi.http.HttpResponseInterface;
 import main.kuaipipi.http.HttpResponseResult;
@@ -52,6 +56,11 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
 	private static final String IMAGE_FILE_NAME = "wlzx.jpg";
+	/**
+	 * A mobile number is accepted only as 11 digits starting with 1, after surrounding spaces are
+	 * trimmed.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private PhotoUploadHandler photoUploadHandler;
 	private String current_image = "";
 	private ChangeAddressDialog mChangeAddressDialog;
@@ -101,11 +110,18 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		rbtn_1 = (RadioButton) findViewById(R.id.rbtn_1);
 		rbtn_2 = (RadioButton) findViewById(R.id.rbtn_2);
+		// Choosing a gender clears the error validateProfile may have put on the buttons.
+		rbtn_1.setOnClickListener(this);
+		rbtn_2.setOnClickListener(this);
 
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		// Prefills the mobile the caller passed under the 'mobile' extra.
 		et_mobile.setText(getIntent().getStringExtra("mobile"));
+
+		// Editing a field clears the error validateProfile may have put on it.
+		et_name.addTextChangedListener(new ClearErrorWatcher(et_name));
+		et_mobile.addTextChangedListener(new ClearErrorWatcher(et_mobile));
 		tv_submit.setOnClickListener(this);
 
 		tv_city = (TextView) findViewById(R.id.tv_city);
@@ -116,15 +132,19 @@
 	}
 
 	protected void submitConsignorProfile() {
+		// Nothing is sent until every required field passes; the failing field is marked instead.
+		if (!validateProfile()) {
+			return;
+		}
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("account_id", "" + KuaipipiSetting.getInstance().getAccountId());
-		params.put("name", et_name.getText().toString());
-		// Gender is 1 when rbtn_1 is checked and 2 otherwise, including when neither button is
-		// checked.
+		params.put("name", et_name.getText().toString().trim());
+		// Gender is 1 when rbtn_1 is checked and 2 when rbtn_2 is; validateProfile guarantees that
+		// one of them is checked.
 		params.put("gender", rbtn_1.isChecked()?"1":"2");
-		params.put("mobile", et_mobile.getText().toString());
-		// An empty string is sent when no portrait has been uploaded; no field is validated before
-		// sending.
+		params.put("mobile", et_mobile.getText().toString().trim());
+		// validateProfile has already checked that the portrait URL is present in the image's tag.
 		params.put("portrait", image.getTag() == null ? "" : image.getTag().toString());
 
 		params.put("lat", lat + "");
@@ -155,6 +175,64 @@
 				KuaipipiDialog.getInstance().getDialog(context)));
 	}
 
+	/**
+	 * Checks every field the profile needs before it is sent: name, gender, mobile, portrait and
+	 * city, in that order. Stops at the first field that fails, marks it, moves focus to it and
+	 * shows the reason in a toast.
+	 * 
+	 * @return true when the profile may be submitted
+	 */
+	protected boolean validateProfile() {
+		String name = et_name.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(et_name, "请输入姓名");
+			return false;
+		}
+
+		if (!rbtn_1.isChecked() && !rbtn_2.isChecked()) {
+			showFieldError(rbtn_2, "请选择性别");
+			return false;
+		}
+
+		String mobile = et_mobile.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			showFieldError(et_mobile, "请输入手机号码");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			showFieldError(et_mobile, "请输入正确的11位手机号码");
+			return false;
+		}
+
+		// The upload callback stores the portrait URL in the image's tag.
+		if (image.getTag() == null
+				|| TextUtils.isEmpty(image.getTag().toString())) {
+			showFieldError(null, "请上传头像");
+			return false;
+		}
+
+		// showRegionDialog stores the province in tv_city's tag and the city in its text.
+		if (tv_city.getTag() == null
+				|| TextUtils.isEmpty(tv_city.getText().toString())) {
+			showFieldError(tv_city, "请选择所在城市");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message and moves focus to it, then shows the message as a toast.
+	 * A null field, used for the portrait, only shows the toast.
+	 */
+	private void showFieldError(TextView field, String message) {
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	/*********************************************************************
 	 * 
 	 * OnPause && OnResume
@@ -189,6 +267,10 @@
 			photoUploadHandler.startUpload();
 		} else if (id == R.id.tv_city) {
 			showRegionDialog();
+		} else if (id == R.id.rbtn_1 || id == R.id.rbtn_2) {
+			// The gender error is only ever placed on rbtn_2, but both are cleared.
+			rbtn_1.setError(null);
+			rbtn_2.setError(null);
 		}
 	}
 
@@ -236,8 +318,39 @@
 			public void onClick(String province, String city) {
 				tv_city.setText(city);
 				tv_city.setTag(province);
+				tv_city.setError(null);
 			}
 		});
 	}
 
+	/**
+	 * Clears the error shown on a field as soon as its text changes, so a corrected field no longer
+	 * shows the message from the last failed submit.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final TextView field;
+
+		ClearErrorWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
